Simplify how nested notification frames are set up. Frame creation is handled in two separate places, so anyone changing it must keep both in step. It should happen in one place, while callers keep getting the same frames and the same nesting log messages.

Frames are built in two spots today. The static block fills the list with MAX_DEPTH frames, and pushFrame has its own branch that builds another when depth reaches frames.size(). The split also forces pushFrame to declare frame without a value and assign it in both arms. The log condition is indirect too: a nesting of 3 is reported only because the list happens to start with two entries, so the meaning of the check depends on code elsewhere.

I prefer to let pushFrame grow the list on demand and drop the static block. When depth equals frames.size() it adds one frame, and after that it always reads frames.get(depth). The alternative, a small factory shared by both spots, would keep two places that fill the list and the two-armed assignment. The catch with growing on demand is that the size check now also fires for the first two pushes, so the log call needs its own condition, depth >= MAX_DEPTH, which states the threshold directly.

Take a first push, with depth 0. At present the list already holds two frames, so frame 0 is fetched and nothing is logged. With the new lines the list is empty, one frame is added, 0 >= 2 is false, and frame 0 is returned silently. For a first third-level push, depth is 2 and the size is 2 either way: a frame is added and the message reports 3. If that level is popped and pushed again, the size is 3, so the frame is reused and nothing is logged, as now.

The type, index and count assignments still run on every push, so a reused frame starts clean. Callers loop on the index and count of the returned frame and need no change. The comment about preallocation becomes false and has to be reworded. A test should pin down that levels one and two log nothing, that level three logs once with 3, and that repeating level three stays silent. As the state is static, it must pop every frame it pushes and account for frames left in the list by earlier tests.

@@ -21,12 +21,6 @@
      * the rest keep stale values until pushFrame resets them.
      */
     private static int depth = 0;
-
-    static {
-        for (int i = 0; i < MAX_DEPTH; i++) {
-            frames.add(new SyncFrame());
-        }
-    }
 
     /**
      * 增加事件数量
@@ -65,16 +59,15 @@
      * @param count 数量
      */
     public static SyncFrame pushFrame(int type, int count) {
-        SyncFrame frame;
-        // Two frames are preallocated. A third nested push appends a new frame and logs a nesting
-        // of 3, and the list keeps that size afterwards.
+        // Frames are created on first use and then kept for reuse. Nesting beyond MAX_DEPTH is
+        // logged only when a new frame has to be created for it.
         if (depth == frames.size()) {
-            frame = new SyncFrame();
-            frames.add(frame);
-            Logger.log("MessageManager", "同步通知嵌套达到" + (depth + 1) + "层");
-        } else {
-            frame = frames.get(depth);
+            frames.add(new SyncFrame());
+            if (depth >= MAX_DEPTH) {
+                Logger.log("MessageManager", "同步通知嵌套达到" + (depth + 1) + "层");
+            }
         }
+        SyncFrame frame = frames.get(depth);
         frame.type = type;
         frame.index = 0;
         frame.count = count;
